The app bar always follows the user. Any drag on it, and any nested scroll below it, can move it, and a screen using this behavior has no way to hold it still for a while, for example while the plan content is being edited or loaded.

Let a screen turn user scrolling of the app bar off and on again at runtime, and read the current state. Turning it off should also halt an app bar fling in progress and take effect in the middle of a gesture. Scrolling stays on by default, so existing screens behave as before.

Today this behavior filters app bar movement only through previousFlinging. onInterceptTouchEvent copies flinging into it, stops a running fling on ACTION_DOWN and then always defers to the superclass. onNestedPreScroll and onNestedScroll skip the superclass only while previousFlinging is true. onStartNestedScroll stops the fling and returns whatever the superclass decides. None of these paths asks whether the screen wants the bar to move at all.

The two existing flags cannot serve as a lock, even though both are public vars. previousFlinging is overwritten with flinging on every intercepted touch event, so a caller who sets it to true loses the value at the next touch. flinging is set by the behavior itself during TYPE_NON_TOUCH pre-scrolls. Both describe the current gesture, whereas a lock has to last until the caller lifts it, so it needs its own state.

I add a scrollEnabled property that starts as true, can be read by anyone, and is changed only through setScrollEnabled(appBarLayout, enabled). A freely assignable var would be shorter, but stopAppbarLayoutFling needs the AppBarLayout, and a plain assignment has no view to hand it. With the view as a parameter, disabling can stop a fling straight away, instead of letting the bar coast on after the caller has asked for it to hold still. Enabling only restores the flag.

Touch needs two checks. Returning false from onInterceptTouchEvent keeps the behavior from taking over a gesture, but the superclass probably also starts or continues drags in onTouchEvent, so I override that as well. A drag may already be in progress when scrolling is turned off. Dropping the remaining events would probably leave the superclass with an old drag state and an old touch position, and the bar could jump if scrolling were enabled again before the finger lifts. I therefore hand the superclass a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return false. Passing on the real ACTION_UP would be worse, since it is probably what launches a fling. How the superclass handles the cancel should be checked against the Material version in use.

Nested scrolls also need checks at two stages. Returning false from onStartNestedScroll declines a new nested scroll, so the scrolling content keeps the whole distance. A nested scroll accepted before the switch still delivers callbacks, so onNestedPreScroll and onNestedScroll test scrollEnabled too. In onNestedPreScroll I leave the TYPE_NON_TOUCH assignment to flinging outside the new condition, so the gesture tracking is the same whether or not the bar is locked.

Take a touch pre-scroll with dy = 30 while previousFlinging is false. At present it goes to super.onNestedPreScroll, which may move the bar and consume some of the 30 pixels. With scrollEnabled false, the superclass is not called, consumed stays as it arrived, and the content can use all 30. With scrollEnabled true, the condition reduces to !previousFlinging, which is today's test. Similarly, an ACTION_MOVE in onInterceptTouchEvent gets the superclass's answer today and false while scrolling is off.

In onInterceptTouchEvent and onStartNestedScroll the new check comes after the existing statements. previousFlinging is therefore still refreshed, and an ACTION_DOWN or a new nested scroll still stops a fling while the bar is locked. The comment above the condition in onNestedPreScroll names only previousFlinging as the reason for not moving, so it has to mention the disabled state as well.

Tests should pin down that scrollEnabled is true on a new instance. After disabling, onStartNestedScroll and both touch methods should return false, and a pre-scroll with dy = 30 should leave consumed untouched and the offset unchanged. A further case should disable and re-enable in the middle of a drag and assert that the bar does not jump. Another should disable during a fling and assert that the offset settles at once. Programmatic expansion probably does not pass through these methods, so I treat the switch as covering user scrolling only.

@@ -27,6 +27,24 @@
      */
     var flinging = false
     var previousFlinging = false
+
+    /**
+     * While false, touches and nested scrolls do not move the app bar. Changed through
+     * setScrollEnabled, which also halts a running fling.
+     */
+    var scrollEnabled = true
+        private set
+
+    /**
+     * Turns user scrolling of the app bar on or off. Turning it off also stops a fling that
+     * appBarLayout is running, and applies to a gesture already in progress.
+     */
+    fun setScrollEnabled(appBarLayout: AppBarLayout, enabled: Boolean) {
+        scrollEnabled = enabled
+        if (!enabled) {
+            stopAppbarLayoutFling(appBarLayout)
+        }
+    }
 
     /**
      * Looks two classes above this one for a field named mFlingRunnable, then three classes above
@@ -89,22 +107,38 @@
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             stopAppbarLayoutFling(child)
         }
+        if (!scrollEnabled) {
+            return false
+        }
         return super.onInterceptTouchEvent(parent, child, ev)
+    }
+
+    override fun onTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
+        if (!scrollEnabled) {
+            // The superclass gets a cancel instead of the event, so a drag that was in progress
+            // ends without a fling and cannot resume from an old position.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(parent, child, cancelEvent)
+            cancelEvent.recycle()
+            return false
+        }
+        return super.onTouchEvent(parent, child, ev)
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             flinging = true
         }
-        // While previousFlinging is true, the app bar neither moves nor consumes any dy for this
-        // nested scroll.
-        if (!previousFlinging) {
+        // While previousFlinging is true or scrolling is disabled, the app bar neither moves nor
+        // consumes any dy for this nested scroll.
+        if (scrollEnabled && !previousFlinging) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
-        if (!previousFlinging) {
+        if (scrollEnabled && !previousFlinging) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         }
     }
@@ -112,6 +146,10 @@
     override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         //开始嵌套滚动前停止 appbarLayout 的惯性滚动
         stopAppbarLayoutFling(child)
+        // Declining the nested scroll leaves the whole distance to the scrolling content.
+        if (!scrollEnabled) {
+            return false
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
     }
 
